Inline base64 images in the image viewer are decoded at their full size, whatever the screen. Remote pictures are already asked for at a size that fits the screen width, but a large embedded picture, such as a camera photo thousands of pixels wide, becomes a full-size bitmap on every page the pager creates. This wastes memory and risks running out of it on small devices. Inline images should be brought down to about the screen width, like remote ones. Small images, and data that cannot be decoded, should behave as they do today.

The adapter builds each page in createPageView. When the trimmed path contains "base64,", it takes everything after that marker (the 7 is the marker's length) and passes it to Base64.decode with default flags. It then hands the whole byte array to BitmapFactory.decodeByteArray with no options. The bitmap that comes back has the source's full pixel size and goes straight into the PhotoView. The other branch builds a URL for local files or remote paths and gives it to ImageLoader. For remote paths, UrlBuilder.buildImageUrl receives DisplayInfo.screenWidth, so the server is asked for an image sized to the screen.

The two branches are therefore inconsistent. Remote images are sized to the display, but inline ones never are. The cost is easy to work out. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 bytes, about 48 MB, for a single page. The pager also keeps neighbouring pages alive, and getItemPosition returns POSITION_NONE, so every notifyDataSetChanged from the activity throws all pages away and decodes them again. An inline image never needs more pixels across than the screen has, because the view uses FIT_CENTER.

I want inline decoding to use the decoder's own subsampling. The standard two-pass method fits here. First I decode with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. Then I choose an inSampleSize and decode again with the bounds flag cleared. I will put this in a small private method, decodeInlineImage, that takes the bytes and a target width. The base64 branch will call it with DisplayInfo.screenWidth, the same value the remote branch already passes to buildImageUrl. That value is probably an int in pixels, which matches how it is used there.

The sample size gets its own package-private static method, computeSampleSize(imageWidth, targetWidth). It starts at 1 and keeps doubling while imageWidth / (sampleSize * 2) is still at least targetWidth. The result is the largest power of two that leaves the decoded bitmap no narrower than the target, or 1 when the image is already narrower than the target. I use powers of two because BitmapFactory handles them exactly and treats other values less predictably. I stop at "still at least the target" instead of "nearest to the target" so that the displayed image is never upscaled at fit-to-screen zoom. Keeping this as a pure function of two ints means a test can check it without a device or a bitmap.

I considered another approach: decode at full size and then call Bitmap.createScaledBitmap. It would give an exact width, but the full-size bitmap would still be allocated first, which is the memory peak I am trying to avoid. So subsampling during decode is the right tool. I also considered sending data URIs through ImageLoader, so that they would share the display options used for URLs. That would depend on the loader accepting such URIs or on a custom downloader, and that is more than this gap needs. The current direct decode works, so I keep it and only give it options.

Here are some examples with a target width of 1080. For a 4000-pixel-wide image, 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1080, so it stops at 2. The bitmap is 2000 by 1500, about 12 MB instead of 48 MB. For a 2500-pixel-wide image, 2500 / 2 = 1250 is at least 1080, and 2500 / 4 = 625 is not, so the result is 2 and the width is 1250. For an 800-pixel-wide avatar, 800 / 2 = 400 is already below 1080, so the sample size stays at 1 and the decode is exactly what it is today.

Undecodable data needs care. When the bytes are not an image, the bounds pass leaves outWidth at -1. computeSampleSize returns 1 for any width or target that is not positive. The second pass then returns null, the same result the present single decode gives, and the PhotoView is given null just as before. A screen width that has not been set yet, probably zero, takes the same early return, so the image is decoded at full size and nothing gets worse than today. Base64.decode throwing on malformed text is not affected, because that call does not change.

There is one trade-off. PhotoView lets the user pinch-zoom, and a subsampled bitmap shows less detail once the zoom goes well beyond fitting the width. Since the result keeps at least the screen width in pixels whenever the source is that wide, and often up to nearly twice that, the picture stays sharp at the fitted size and at moderate zoom. That is the same standard remote images already meet, because they are requested at screen width.

Height is ignored on purpose. Remote sizing uses width only, and a very tall inline image, such as a long screenshot, keeps enough pixels across to read when the view fits it. Only the width rule is needed to match the existing behaviour.

Nothing outside this class has to change. The constructor, getCount, getItemPosition, instantiateItem and the tap listener stay as they are. The activity keeps creating the adapter with itself and calling notifyDataSetChanged. The base64 branch comment says the payload is decoded directly, which will no longer be quite true, so I will reword it and the class header comment to mention the reduction to screen width. No import is needed, because BitmapFactory is already imported and Options is nested inside it.

A test for computeSampleSize should check the examples above: 4000 and 2500 give 2, 800 gives 1, and a width exactly twice the target, 2160, gives 2. It should also cover the two early returns, a non-positive image width and a non-positive target, which both give 1. An instrumented check could decode a large generated PNG through the adapter's base64 path and assert that the resulting bitmap's width is at least the target but less than twice it.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter over the viewer's static path list. instantiateItem builds a PhotoView for each
  * position from inline base64 data, a local file or a remote URL, and attaches a tap listener that
- * closes the viewer. Each page is keyed by its own view, and every page is discarded on each data
+ * closes the viewer. Inline images are subsampled to about the screen width, as remote URLs are
+ * sized for it. Each page is keyed by its own view, and every page is discarded on each data
  * change.
  */
 package com.valrador.zhubo.usercenter;
@@ -33,13 +34,14 @@
         // Loads the image for this position, not currentIndex, which only appears in the log lines
         // above.
         String picPath = activity.imagePaths.get(position).trim();
-        // An embedded data URI is decoded directly: 7 skips the length of "base64,", so only the
-        // payload after it is decoded, with default flags.
+        // An embedded data URI is decoded in place: 7 skips the length of "base64,", so only the
+        // payload after it is decoded, with default flags. The bitmap is then subsampled to the
+        // screen width, the same width remote paths are requested at.
         int index = picPath.indexOf("base64,");
         if (-1 != index)
         {
             byte bytes[] = Base64.decode(picPath.substring(7 + index), 0);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap bitmap = decodeInlineImage(bytes, DisplayInfo.screenWidth);
             photoView.setImageBitmap(bitmap);
         }
         else
@@ -61,6 +63,36 @@
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         container.addView(photoView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return photoView;
+    }
+
+    // Decodes inline image bytes at the largest power-of-two reduction that still leaves the
+    // bitmap at least targetWidth pixels wide. A first pass reads only the dimensions, so the
+    // full-size bitmap is never allocated. Data that is not an image still decodes to null.
+    private Bitmap decodeInlineImage(byte bytes[], int targetWidth)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Largest power of two by which imageWidth can be divided while staying at or above
+    // targetWidth, so the image is never shown upscaled at its fitted size.
+    static int computeSampleSize(int imageWidth, int targetWidth)
+    {
+        int sampleSize = 1;
+        // Unknown sizes (undecodable data, or no screen width yet) keep the full resolution.
+        if (imageWidth <= 0 || targetWidth <= 0)
+        {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void destroyItem(ViewGroup container, int position, Object object)
